The chat history request can only fetch the room whose number is stored in preferences. To load history for any other room, such as a preview, a room the user is switching to, or a room opened from a notification, a caller first has to overwrite the stored room number. There is also no way to tell afterwards which room a finished request was for. Callers should be able to name the room to load directly, and the request should report which room it asked for. The current behaviour must stay exactly as it is for callers that pass only a listener.

Today the only constructor takes an ApiCallback and builds everything else from stored state. It puts two entries into paramsMap: "UID" from AppPreferences under "APP_UUID" and "roomNo" from AppPreferences under "ROOM_NO", both defaulting to the empty string. It then encodes them into a text/plain body, gets signed headers from AuthHeaderUtil for the POST URL, and builds the Retrofit call. The room is therefore fixed by whatever "ROOM_NO" holds at the moment the client is constructed.

This ties a plain read request to a piece of global state. A screen that wants the history of room 88 while the user is in room 1203 would have to write 88 into preferences, build the client, and then put 1203 back. In between, anything else that reads "ROOM_NO" sees the wrong room. That is awkward and fragile. The client has no other reason to depend on the stored room, because the room number is just one field of the request body.

The second gap follows from the first. The request is asynchronous, and the reply reaches the listener through the delivery methods after startLoading enqueues the call. Nothing on the client records which room was requested. A listener that has started two requests, or whose user has moved to another room since, cannot tell whether a BLFChatHistoryJsonResult belongs to the room now on screen. Exposing the requested room lets a caller drop a stale result.

I will add a second constructor that takes the listener and an explicit room number, and do all the building work there. The existing one-argument constructor becomes a delegating constructor. It passes AppPreferences.getString("ROOM_NO", "") to the new one. Every existing call site, including the one in the main activity that passes only an anonymous ApiCallback, keeps compiling and keeps sending the stored room. The room actually used is kept in a private final field and returned by a getter, so it is fixed for the life of the client, just like the call built from it.

I considered two alternatives. One is a setter for the room that rebuilds the call. However, call is built once in the constructor, together with headers that carry a timestamp and nonce, so rebuilding it later would mean duplicating that construction or moving it into startLoading. That is a larger change to the request flow than the feature needs. The other is making the whole parameter map injectable, but the "UID" entry should keep coming from the stored app UUID. Only the room is something a caller legitimately wants to vary, so only the room becomes a parameter.

The one-argument constructor now reads the preference while evaluating the arguments to this(...), which is before super(listener) runs. Before, the preference was read just after super(listener). ApiClient's constructor probably only stores the listener and sets up api and gson, so it should not touch "ROOM_NO" and the value read is the same. That is worth confirming once in ApiClient. Calling a static method inside the this(...) arguments is legal Java, so no restructuring is needed for that.

A caller of the new constructor might pass null. Putting null into paramsMap would hand RequestParams.encode a value the current code never gives it, and its handling of null is unknown. The stored-room path already falls back to the empty string when nothing is saved. So I normalise a null room to "" in the new constructor. A null argument then behaves exactly like a missing preference, and getRoomNo never returns null. I do not trim or validate the string further. The server already decides what an empty or unknown room means, and the stored path never validated either.

Here are concrete values. Suppose "ROOM_NO" holds "1203". Now, new ChatHistoryClient(cb) posts roomNo "1203". Afterwards it still posts "1203", and getRoomNo() returns "1203". With the new constructor, new ChatHistoryClient(cb, "88") posts roomNo "88" while the preference stays "1203", and getRoomNo() returns "88". The "UID" entry, the "POST" method, the "chat/chatHistory" path and the text/plain payload type are the same in every case, and the signed headers are computed from the same method and URL. With new ChatHistoryClient(cb, null), the body carries roomNo "" and getRoomNo() returns "". That is what the one-argument form sends today when no room is stored.

Nothing in startLoading or the response handling changes. The callback still clears loading, parses the success body as BLFChatHistoryJsonResult or the error body as BLFBaseJsonResult, and closes the response in finally. The wire format and the parameter names are untouched, so the server sees a request of the same shape. The header comment at the top of the file says the room comes from preferences. It has to be corrected to say the room is given to the constructor or taken from preferences, and that the client reports which room it asked for.

A test should check three things. The one-argument constructor still encodes the stored "ROOM_NO" value and reports it from getRoomNo. The two-argument constructor encodes the given room even when the preference differs, and leaves the preference unchanged. A null room is sent and reported as the empty string. Checking the encoded body is easiest by reading the RequestBody from call.request() in the test and comparing it with RequestParams.encode of the expected map. That way the test does not assume anything about the encoding itself.

The main activity needs no change. Callers that later want another room can use the new constructor, and listeners can compare getRoomNo() with the room currently shown before applying a delivered result.

@@ -1,8 +1,9 @@
 /*
- * Requests the chat history for the app UID and room number held in preferences. The constructor
- * encodes both as a text/plain POST body, gets signed headers for the POST URL, and builds the
- * Retrofit call. startLoading enqueues that call and maps the reply onto ApiClient's delivery
- * methods.
+ * Requests the chat history for the app UID held in preferences and a room number that is either
+ * passed to the constructor or, by default, taken from preferences. The constructor encodes both
+ * as a text/plain POST body, gets signed headers for the POST URL, and builds the Retrofit call.
+ * The requested room is kept so a listener can tell which room a delivered result belongs to.
+ * startLoading enqueues that call and maps the reply onto ApiClient's delivery methods.
  */
 package app.network;
 
@@ -26,12 +27,28 @@
 public final class ChatHistoryClient extends ApiClient {
     public static final int statusOk = 0;
 
+    // The room number sent in the request body. Fixed for the life of the client, like the call.
+    private final String roomNo;
+
+    /**
+     * Requests the history of the room currently stored in preferences.
+     */
     public ChatHistoryClient(ApiCallback listener) {
+        this(listener, AppPreferences.getString("ROOM_NO", ""));
+    }
+
+    /**
+     * Requests the history of the given room without touching the stored room number. A null room
+     * is sent as the empty string, the same as when no room is stored.
+     */
+    public ChatHistoryClient(ApiCallback listener, String roomNo) {
         super(listener);
+
+        this.roomNo = roomNo == null ? "" : roomNo;
 
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("UID", AppPreferences.getString("APP_UUID", ""));
-        paramsMap.put("roomNo", AppPreferences.getString("ROOM_NO", ""));
+        paramsMap.put("roomNo", this.roomNo);
 
         String params = RequestParams.encode(paramsMap);
         String method = "POST";
@@ -46,6 +63,14 @@
         String nonce = headerMap.get("xNonce");
         String auth = headerMap.get("xAuth");
         call = api.getChatHistory(nonce, timestamp, auth, payload);
+    }
+
+    /**
+     * Returns the room number this client requests, never null. Listeners can compare it with the
+     * room currently shown to discard results that arrive after the user has moved on.
+     */
+    public String getRoomNo() {
+        return roomNo;
     }
 
     @Override
